The remote config step accepts any non-blank text as the directory on the remote computer. A relative path such as config/profiler goes through without a word, although what it points to depends on where the remote application is started, and the agent needs the file there at startup. Please give people guidance as they type: an example while the field is empty, and a short remark when the entry is not a full Unix or Windows path or begins with a home shortcut or variable. This is advice only: Next and the returned value must behave as they do now.

The wizard step asks for a directory on another computer, and the only demand it makes of that text is the one the class comment states: Next is blocked until the directory is non-blank. Everything else is taken at face value. getRemoteDirectory trims the field and hands the text on, and nothing between the field and the caller looks at what kind of path it is.

That matters because of what the path is for. The help text says the agent has to know its settings at startup and that the config file has to be present on the remote computer. If the user types config/profiler, the place it names is decided by the working directory of the remote process, which this step knows nothing about. The mistake probably surfaces only much later, when the agent starts and finds no file.

The value also travels. The integration wizard reads getRemoteDirectory into its config path and writes the same text into the document it produces for the user. A relative path is therefore repeated in instructions the user is likely to follow literally, so the moment of typing is the cheapest place to point it out.

The first question is whether to refuse such entries or merely comment on them. I choose to comment. A relative directory can be deliberate, for instance when the remote start script always changes into a known directory first, and this step accepts it today. Blocking Next would take away something that works, while a line under the field costs such a user nothing.

The second question is when to speak. A dialog on Next would interrupt and would have to be answered again on every pass through the step. A label that follows the field gives the same information earlier and goes away once the entry is good. So I add a directoryHint label and refresh it from a DocumentListener on the field's document, which also catches pasted text, something a key listener can miss.

The tempting way to recognise a full path is File.isAbsolute, and it is wrong here. It applies the rules of the computer the GUI runs on, while the path belongs to the remote one. On a Linux desktop C:\app\config counts as relative, and on a Windows desktop /opt/app/config does. Since the step does not know the remote platform at this point, isFullPath accepts the forms of both families.

Those forms are a leading slash, a leading pair of backslashes for a network share, and a drive letter followed by a colon and either kind of slash. The third character matters: C:config looks full, but on Windows it is relative to the current directory of that drive, so it should earn the remark. A single leading backslash likewise depends on the current drive and is treated as not full.

There is a second kind of entry worth its own wording. Text such as ~/profiler or $HOME/profiler looks complete to anyone used to a shell, so telling them it is not a full path would be confusing. When the first character is a tilde, a dollar or a percent sign, the hint says that such shortcuts may not be expanded. I look only at the first character, because a dollar sign further in is ordinary in administrative share names like \\host\c$\app.

Taking examples through both versions: with config/profiler, the present step returns config/profiler from getRemoteDirectory and shows nothing. With the change it still returns config/profiler, but isFullPath finds no slash at the front and no colon in second position, so the label says the entry depends on where the remote application is started. With C:\app\config the value is equally unchanged, the drive check succeeds, and the label is blank.

The empty field needs a decision as well. A warning there would greet every user with a complaint before they have typed anything, so the empty state shows one Unix and one Windows example instead. Since updateDirectoryHint goes through getRemoteDirectory, a field holding only spaces is treated as empty too, in line with the comment in that getter about the check on Next.

Layout needs a little care. A JLabel with an empty text has no height, so the sync panel would jump up and down as the hint came and went. The blank state is therefore a single space, which keeps the line's height reserved. The label gets its own stretched row between the directory row and the sync panel, and gridy advances once more, so whatever follows still starts below the panel with fill back at NONE. The comment in layoutComponents has to mention the extra row.

Order of creation matters too. The label has to exist before the listener can fire, and the first text has to be set explicitly, because a new document raises no event. So createComponents builds the field and the label, attaches the listener and calls updateDirectoryHint once. The listener changes only the label and never the document that is notifying it, which Swing would reject. changedUpdate is not expected for a plain text field, but the interface requires it, and refreshing there is harmless.

There is some flicker of meaning while typing: after the first letter of C:\app\config the label says that this is not a full path, and it falls silent only at the backslash. I accept that, because the remark is true of the text at that moment, is quiet, and stops nobody. A delay timer would add more machinery than the annoyance justifies. The hint texts are fixed strings, so user input is never rendered in the label.

A test should pin down the classification first: empty and blank text give the example; /opt/app, \\host\share, C:\app and c:/app give the blank line; config, C:config, C: and \app give the relative remark; ~/app, $HOME/app and %APPDATA%\app give the one about expansion. It should also check that getRemoteDirectory returns a relative entry as typed apart from the trimming, and that a relative entry with valid sync settings still lets Next proceed.

@@ -2,8 +2,9 @@
  * Asks where the config file will live on the remote computer and how it is kept in sync, with the
  * sync choices held by a ConfigSyncPanel. The getters read straight from the directory field and
  * the panel. setSession has the panel write its settings into a ProfilingSession. Next is blocked
- * until the directory is non-blank and the panel validates. The console path accepts the step
- * without asking anything.
+ * until the directory is non-blank and the panel validates. A line below the directory field shows
+ * an example while the field is empty and remarks on entries that are not full paths. It is advice
+ * only and never blocks Next. The console path accepts the step without asking anything.
  */
 package com.zendeno.frontend.I.A.remote;
 
@@ -24,11 +25,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScriptSettings extends WizardScreen {
     public static final String CLASS_NAME = ScriptSettings.class.getName();
 
     private JTextField directoryField;
+    private JLabel directoryHint;
     private ConfigSyncPanel syncPanel;
 
     public ScriptSettings(Wizard wizard) {
@@ -49,6 +53,7 @@
 
     public String getRemoteDirectory() {
         // Trimmed, so a value made only of spaces counts as empty, matching the check on Next.
+        // A relative directory is returned as entered, the hint below the field only advises.
         return directoryField.getText().trim();
     }
 
@@ -97,8 +102,35 @@
         super.createComponents();
 
         directoryField = new JTextField();
+        directoryHint = new JLabel();
+        directoryField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDirectoryHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDirectoryHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDirectoryHint();
+            }
+        });
+        updateDirectoryHint();
         syncPanel = new ConfigSyncPanel();
     }
+
+    private static final String EMPTY_DIRECTORY_HINT =
+            "Enter a full path, for example /opt/app/config or C:\\app\\config";
+    private static final String RELATIVE_DIRECTORY_HINT =
+            "This is not a full path, so it depends on where the remote application is started.";
+    private static final String SHELL_DIRECTORY_HINT =
+            "Enter the full path: ~ and variables may not be expanded on the remote computer.";
+    // A space rather than an empty text, so the label keeps its height and the layout stays put.
+    private static final String NO_DIRECTORY_HINT = " ";
 
     private static final String SCRIPT_HELP_TEXT =
             "The profiling agent has to know the profiling settings at startup. " +
@@ -108,12 +140,15 @@
     @Override
     protected void layoutComponents(GridBagConstraints constraints) {
         addMessage(SCRIPT_HELP_TEXT, constraints);
-        // The directory row uses the incoming constraints. gridy then advances so the sync panel
-        // gets its own horizontally stretched row, and fill is reset to NONE for whatever follows.
+        // The directory row uses the incoming constraints. gridy then advances so the hint and the
+        // sync panel each get their own horizontally stretched row, and fill is reset to NONE for
+        // whatever follows.
         add(buildDirectoryRow(), constraints);
         constraints.gridy++;
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
+        add(directoryHint, constraints);
+        constraints.gridy++;
         add(syncPanel, constraints);
         constraints.gridy++;
         constraints.fill = GridBagConstraints.NONE;
@@ -134,4 +169,36 @@
 
         return panel;
     }
+
+    private void updateDirectoryHint() {
+        directoryHint.setText(chooseDirectoryHint(getRemoteDirectory()));
+    }
+
+    private static String chooseDirectoryHint(String directory) {
+        if (directory.length() == 0)
+            return EMPTY_DIRECTORY_HINT;
+        // Only the first character counts, a $ further in is normal in Windows share names.
+        if ("~$%".indexOf(directory.charAt(0)) >= 0)
+            return SHELL_DIRECTORY_HINT;
+        if (!isFullPath(directory))
+            return RELATIVE_DIRECTORY_HINT;
+        return NO_DIRECTORY_HINT;
+    }
+
+    private static boolean isFullPath(String directory) {
+        // File.isAbsolute() follows the rules of the local computer, but this path belongs to the
+        // remote one. Its platform is not known here, so Unix and Windows forms are both accepted.
+        if (directory.startsWith("/") || directory.startsWith("\\\\"))
+            return true;
+
+        // A drive without a slash after the colon is relative to that drive's current directory.
+        return directory.length() > 2
+                && isDriveLetter(directory.charAt(0))
+                && directory.charAt(1) == ':'
+                && (directory.charAt(2) == '\\' || directory.charAt(2) == '/');
+    }
+
+    private static boolean isDriveLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
